The submit date on an assignment submission row shows only the month, day and time. A submission from an earlier school year therefore reads exactly like one from this year, and nobody can see the weekday, the seconds or the time zone when a deadline is in question.

Show the year whenever a submission was not made in the current year, and keep this year's dates as short as they are now. Tapping the date should switch between that short form and the complete date and time. A row without a submit date should look and behave as it does today.

The row fills `tvSubmitDate` from one expression in `setSubmission`. It formats `submission?.submittedAt` with the pattern "MMMM dd, h:mm aaa" and places the result in `R.string.submission_date`. That pattern has no year field, no weekday, no seconds and no zone, so whatever `submittedAt` knows about those is dropped before it reaches the screen.

The missing year is the more serious part, because it makes the text ambiguous rather than merely short. Take a submission made on 4 March 2023 at 15:15:42 in New York and read in 2025. The present pattern gives "March 04, 3:15 PM" in an English locale. A submission made on 4 March 2025 at the same minute gives exactly the same string, so a reader cannot tell the two apart.

With the year rule in place, the 2023 submission reads "March 04, 2023, 3:15 PM", while the 2025 one still reads "March 04, 3:15 PM". After a tap, the 2023 row reads "Saturday, March 04, 2023, 3:15:42 PM EST". A second tap brings back "March 04, 2023, 3:15 PM". Each of these strings still goes through `R.string.submission_date`, so whatever wording surrounds the date is untouched.

I could put the year into every date and stop there. That would lengthen the common case, where the submission is from this year and the year adds nothing, and it would still leave the weekday, seconds and zone out of reach. Showing the complete form permanently would be worse, because it is a long line for a detail that matters only now and then. A short default with the full form on demand serves both needs.

The full form does not need to be a dialog or a new method on `Callback`. `AssignmentSubmissionsFragment` implements that interface, and formatting a date the holder already has is not a decision the fragment needs to take. Keeping the toggle inside the holder leaves the constructor, the interfaces and the signature of `setSubmission` as they are, so the adapter's call with `sectionPosition` and `submission` goes on compiling.

The choice of pattern becomes a small `when` in `getSubmitDatePattern`, and its order matters. A missing `submittedAt` comes first and selects the existing pattern, so `DateUtil` receives the same null and the same pattern as now. The tapped state comes second, because the full form applies whatever the year is. Only then does the year decide between the short pattern and the one with "yyyy".

To find the submission's year I format `submittedAt` with "yyyy" through `DateUtil.getDateByFormat`, rather than reading fields from the value itself. That call is already how this row turns the value into text, so the year in the comparison is the year the reader would see. It also means that a time close to midnight on New Year's Eve is judged by the formatter's own zone, which is probably the device's default zone, the one `Calendar.getInstance()` uses.

Comparing the formatted year as a string would be fragile, because some locales format numbers with digits other than 0 to 9. `toIntOrNull` accepts those digits, so the comparison is between two integers. If the text cannot be parsed, the result is null, which never equals the current year, and the row shows the year. That is the safer way to fail, since an unnecessary year is only longer, whereas a missing one misleads.

The tapped state has to live in the holder, and holders are recycled. If `isFullDateShown` survived a bind to another submission, a row the user never touched would appear in the full form. `setSubmission` therefore clears the flag when the incoming submission is a different instance from the one held. This comparison has to happen before `assignmentSubmission` is overwritten, otherwise the two would always match.

Clearing the flag on every bind would be simpler, but a row can also be bound again with the same submission. The height assignment just above the date reads its state at bind time, so expanding or collapsing probably goes through `setSubmission` again. The opened date should not close because of that. If the list is reloaded with new objects, the short form returns, which I accept because the content may have changed as well.

The listener is registered once in `init`, following the approach the comment on `assignmentSubmission` describes for the existing click listener. It reads the field when the tap happens, so it always acts on the currently bound submission. That comment speaks of a single listener that reports the submission, so I reword it to cover both. Graders and non-graders alike get the toggle, since the date is shown to both.

Registering a click listener makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. For a row without a date there is nothing to toggle, so `bindSubmitDate` sets `isClickable` to false in that case and taps pass through as they do today. For dated rows the tap now belongs to the date. I still have to check that no enclosing view relies on a tap at exactly that spot.

The patterns move into named constants in a companion object, because there are now four of them and their differences are easy to miss inside a call. The existing pattern keeps its exact text. The full pattern ends with "zzz", which yields a short zone name where the platform has one and a GMT offset otherwise, so a grader in another zone can relate the time to a deadline.

Tests should pin down the visible text for a date in the current year, a date in the previous year and a null date, with the first two derived from the current year so that they do not expire. They should then tap once and twice and check the full and the short form. Two more cases matter: binding a different submission after a tap returns the short form, and binding the same instance keeps the full one. For the null date, the view should not be clickable.

@@ -4,7 +4,8 @@
  * the latest submission. Whether the content container is expanded comes from the visibility
  * listener, which the adapter supplies. Attachment selections are forwarded to Callback, and the
  * removal and upload hooks do nothing. setSubmission must run before a resubmission click can
- * report a non-null submission.
+ * report a non-null submission. The submit date includes the year only when it is not the current
+ * one, and tapping it switches between that short form and the full date and time.
  */
 package com.edmodo.app.page.todo.assignment.submissions
 
@@ -24,6 +25,7 @@
 import com.edmodo.app.util.setupMarkwon
 import com.edmodo.library.core.kotlin.setOnClickListener
 import com.edmodo.library.ui.adapter.BaseViewHolder
+import java.util.Calendar
 
 class AssignmentSubmissionViewHolder(
     private val binding: AssignmentSubmissionItemBinding,
@@ -41,10 +43,35 @@
     private val nonMediaAttachmentsViewHolder: NonMediaAttachmentsViewHolder
     private val mediaAttachmentsViewHolder: MediaAttachmentsViewHolder
     /**
-     * Holds the last bound submission so that the click listener, set once in init, reports the
+     * Holds the last bound submission so that the click listeners, set once in init, act on the
      * row's current submission rather than whichever one was bound when the holder was created.
      */
     private var assignmentSubmission: AssignmentSubmission? = null
+    /**
+     * True after the user has tapped the submit date to see it in full. Belongs to the bound
+     * submission, so it is cleared when the row is bound to another one.
+     */
+    private var isFullDateShown = false
+
+    companion object {
+        /**
+         * Full month name, day, and 12-hour time with an am/pm marker. Used for submissions made
+         * in the current year and for those without a submit date.
+         */
+        private const val SUBMIT_DATE_PATTERN = "MMMM dd, h:mm aaa"
+
+        /**
+         * Same as above plus the year, for submissions made in any other year.
+         */
+        private const val SUBMIT_DATE_WITH_YEAR_PATTERN = "MMMM dd, yyyy, h:mm aaa"
+
+        /**
+         * Adds the weekday, the seconds and the time zone. Shown after a tap on the date.
+         */
+        private const val SUBMIT_DATE_FULL_PATTERN = "EEEE, MMMM dd, yyyy, h:mm:ss aaa zzz"
+
+        private const val YEAR_PATTERN = "yyyy"
+    }
 
     // =========================================
     // Constructors
@@ -59,6 +86,11 @@
             itemView, this, true, false
         )
 
+        // Both roles can switch the date; bindSubmitDate turns the tap off when there is no date.
+        binding.tvSubmitDate.setOnClickListener {
+            toggleFullDate()
+        }
+
         // Sets the initial visibility from the role alone; setSubmission later narrows it to the
         // latest submission.
         binding.tvRequestResubmission.visibility = if (isGrader) View.VISIBLE else View.GONE
@@ -75,6 +107,11 @@
     // =========================================
 
     fun setSubmission(submissionIndex: Int, submission: AssignmentSubmission?) {
+        // A recycled row starts with the short date again, while rebinding the same submission
+        // keeps the form the user has chosen.
+        if (submission !== assignmentSubmission) {
+            isFullDateShown = false
+        }
         assignmentSubmission = submission
 
         if (isGrader) {
@@ -101,10 +138,7 @@
         // state comes from the adapter, keyed by the same index.
         binding.llSubmissionContainer.layoutParams.height = if (isExpand) ViewGroup.LayoutParams.WRAP_CONTENT else 0
 
-        // The pattern yields the full month name, the day, and 12-hour time with an am/pm marker.
-        // A null submittedAt is passed straight to DateUtil.
-        binding.tvSubmitDate.text = itemView.context.getString(R.string.submission_date,
-            DateUtil.getDateByFormat(submission?.submittedAt, "MMMM dd, h:mm aaa"))
+        bindSubmitDate()
 
         binding.tbSubmissionContent.setupMarkwon(submission?.content)
 
@@ -133,6 +167,46 @@
 
 
     // =========================================
+    // Private Methods
+    // =========================================
+
+    private fun toggleFullDate() {
+        isFullDateShown = !isFullDateShown
+        bindSubmitDate()
+    }
+
+    /**
+     * Shows the submit date of the bound submission in the form that currently applies. A null
+     * submittedAt is passed straight to DateUtil.
+     */
+    private fun bindSubmitDate() {
+        val submittedAt = assignmentSubmission?.submittedAt
+        // Without a date there is nothing to switch, so taps are left to the parent views.
+        binding.tvSubmitDate.isClickable = submittedAt != null
+        binding.tvSubmitDate.text = itemView.context.getString(R.string.submission_date,
+            DateUtil.getDateByFormat(submittedAt, getSubmitDatePattern()))
+    }
+
+    private fun getSubmitDatePattern(): String {
+        return when {
+            assignmentSubmission?.submittedAt == null -> SUBMIT_DATE_PATTERN
+            isFullDateShown -> SUBMIT_DATE_FULL_PATTERN
+            isSubmittedThisYear() -> SUBMIT_DATE_PATTERN
+            else -> SUBMIT_DATE_WITH_YEAR_PATTERN
+        }
+    }
+
+    /**
+     * Takes the year from DateUtil so that it matches the date on screen. The years are compared
+     * as numbers because some locales format them with other digits.
+     */
+    private fun isSubmittedThisYear(): Boolean {
+        val submittedYear = DateUtil.getDateByFormat(assignmentSubmission?.submittedAt, YEAR_PATTERN)
+        return submittedYear?.toIntOrNull() == Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+
+    // =========================================
     // Getters/Setters
     // =========================================
 
